The weight ruler only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts. The scale spans 1800 ticks, so going from one end to the other takes many short drags, and that is tedious for anyone far from the starting value of 60.

The ruler should behave like other scrolling views. A fast swipe keeps it gliding and slowing down until it comes to rest on a whole tick. Touching it while it glides should stop it. The callback should keep getting the value as it changes during the glide. A slow release or a cancelled gesture should still just snap, as it does today.

Right now `onTouchEvent` turns touch into ruler movement only inside `ACTION_MOVE`. It subtracts the finger's horizontal delta, divided by `spacing`, from `ticks`, clamps to 0..`count`, and calls `report()`. On `ACTION_UP` or `ACTION_CANCEL` it rounds `ticks` to a whole tick and reports again. Nothing records how fast the finger was moving, so the ruler has no momentum at all. The comment on the fields works out the range: `count` is 1800. At density 2, `spacing` is 16 px, so the full scale is 28800 px of finger travel. A 160 px swipe moves exactly 10 ticks, which is 1.0 on the scale, and then it stops, however hard the swipe was.

The platform pieces for momentum are `VelocityTracker`, which measures the lift-off speed, and `OverScroller`, which turns that speed into a decelerating position over time. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. All three are standard Android classes, and the file already depends on `android.view`. I need three imports, a scroller field, a nullable tracker field, and two int fields for the velocity bounds, all but the tracker filled in the constructor.

I thought about driving the glide from a `ValueAnimator` or a hand-rolled decay loop. The scroller is what a view is expected to use, though, and it pairs with `computeScroll`, which the framework calls before each draw. The existing `invalidate()` at the end of `onTouchEvent` already starts a frame, so starting a fling there needs no extra scheduling.

The scroller works in integer pixels, while the ruler's state is fractional ticks. I map one onto the other with pixels = ticks × `spacing`. The fling therefore starts at `Math.round(ticks * spacing)`, with bounds 0 and `Math.round(count * spacing)`. In `computeScroll`, `ticks` becomes `getCurrX() / spacing`, clamped to 0..`count` the same way the move branch clamps. The direction needs care. The move branch lowers `ticks` when the finger moves right, so the finger's x velocity has to be negated before it goes to `fling`. A swipe to the left has negative `vx` and must raise `ticks`, just as a left drag does.

Snapping has to survive the change. A slow lift, below the minimum fling velocity, and every `ACTION_CANCEL` keep today's behaviour exactly: round `ticks`, then report. A cancel should not fling, because it means a parent or the system took the gesture away and not that the user threw the ruler. When a fling runs, the rounding moves to the frame where the scroller reports it has finished. `computeScrollOffset` returns true on that last frame and marks the scroller finished, so I check `isFinished()` right after reading the position and round there. The ruler then always comes to rest on a whole tick, as the comments on `report()` and on the up branch promise.

`report()` needs no change in logic. It already rounds to whole ticks and ignores repeats through `reported`, so calling it every fling frame sends the callback one call per new 0.1 step, as dragging does. I only widen its comment and the one on `ticks` so they mention flinging as well as dragging. Callers will notice one thing: after the finger lifts, values keep arriving until the glide ends. The activity that shows the weight text through `RulerFormat.format` with `getFactor()` simply keeps updating, which is what it should do.

A touch during a glide must stop it. On `ACTION_DOWN` I call `forceFinished(true)` if the scroller is still running. I leave `ticks` at whatever fractional value the last frame set, because the new gesture carries on from there and its own lift will snap or fling again. A tap with no movement ends with a velocity near zero, so it snaps to the nearest tick. That gives the usual "catch" feel.

The tracker is fed at the top of `onTouchEvent` for every event, down included, and it is obtained lazily when the field is null. On up or cancel I compute the velocity with a 1000 ms unit capped at `maxFling`, read the x velocity, then recycle the tracker and null the field before deciding. The tracker is then released whichever branch runs. If the view is detached mid-gesture or mid-glide, I override `onDetachedFromWindow` to recycle any leftover tracker and to stop a running fling with the same snap and report. That way the value is never left between ticks.

Bounds need a look. If the glide runs into 0 or `count × spacing`, `OverScroller` clamps at that edge and finishes. The clamp in `computeScroll` is a second guard against rounding at the pixel level. The final round keeps the value exact, for example 20 at the low end or 200 at the high end. Starting a fling from a position already at an edge is harmless too: the start lies inside the bounds, so the scroller settles there at once. There is a small error from rounding the start pixel: at 16 px spacing it is under a sixteenth of a tick. `report()` rounds anyway, so it never shows.

Two examples at density 2. Today, with `ticks` at 400 (value 60), a 160 px swipe to the left ends at 410 (value 61) and stops on lift, whatever the speed. With the new lines, the same swipe released slowly still ends at 410. Released fast, say at −3000 px/s, it starts a fling from 6560 px with velocity +3000. `ticks` keeps rising past 410 while the callback reports 61.1, 61.2 and so on, and it settles on a whole tick when the scroller stops. A fast swipe to the right from `ticks` 5 glides down and stops at 0, reporting 20.

A test should pin down several things. A slow release still rounds to the nearest tick, as does a cancel at any speed. A fast release keeps `ticks` moving in the direction of the drag and ends on an integer within 0..`count`. An `ACTION_DOWN` during a glide freezes `ticks`, and no further callbacks arrive after it. The callback sees no repeated values during a glide. Detaching during a glide leaves `ticks` whole.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class RulerView extends View {
     /**
@@ -14,7 +17,7 @@
      * ticks ranges over 0 to 1800.
      */
     private final float min = 20, max = 200, factor = 0.1f;
-    /** Position in ticks from min; fractional while dragging. */
+    /** Position in ticks from min; fractional while dragging or flinging. */
     private float ticks = Math.round((60 - min) / factor);
     private final int count = Math.round((max - min) / factor);
     /**
@@ -26,6 +29,11 @@
     private final Paint tick = new Paint(Paint.ANTI_ALIAS_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG),
             mark = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RulerCallback callback;
+    /** Carries a fling on after the finger lifts; positions are ticks * spacing in pixels. */
+    private final OverScroller scroller;
+    /** Tracks the current gesture's speed; null between gestures. */
+    private VelocityTracker velocity;
+    private final int minFling, maxFling;
 
     public RulerView(Context context) {
         this(context, null);
@@ -42,6 +50,10 @@
         text.setTextAlign(Paint.Align.CENTER);
         mark.setColor(0xFF5F77F6);
         mark.setStrokeWidth(3 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
     }
 
     /** The value one small tick stands for. */
@@ -59,7 +71,8 @@
     }
 
     private void report() {
-        // Rounds to whole ticks, so mid-drag the value moves in 0.1 steps: ticks 400.4 gives 60.
+        // Rounds to whole ticks, so mid-drag or mid-fling the value moves in 0.1 steps: ticks
+        // 400.4 gives 60.
         float value = min + Math.round(ticks) * factor;
         if (callback != null && value != reported) {
             reported = value;
@@ -88,23 +101,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Every event feeds the tracker, so the speed at lift-off reflects the latest moves.
+        if (velocity == null) velocity = VelocityTracker.obtain();
+        velocity.addMovement(event);
         if (action == MotionEvent.ACTION_DOWN) {
             // Stops parents intercepting, so a scrolling container does not take the horizontal
             // drag.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Touching a gliding ruler stops it where it is; the new drag carries on from there.
+            if (!scroller.isFinished()) scroller.forceFinished(true);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Dragging right lowers ticks, bringing smaller values under the mark: a 32 px move
             // with 16 px spacing takes 400 to 398, i.e. 59.8.
             ticks = Math.max(0, Math.min(count, ticks - (event.getX() - lastX) / spacing));
             report();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Snaps to the nearest whole tick when the finger lifts or the gesture is cancelled.
-            ticks = Math.round(ticks);
-            report();
+            velocity.computeCurrentVelocity(1000, maxFling);
+            float vx = velocity.getXVelocity();
+            velocity.recycle();
+            velocity = null;
+            if (action == MotionEvent.ACTION_UP && Math.abs(vx) >= minFling) {
+                // A fast lift keeps the ruler gliding; the velocity is negated because dragging
+                // right lowers ticks. computeScroll follows it and snaps when it stops.
+                scroller.fling(Math.round(ticks * spacing), 0, Math.round(-vx), 0,
+                        0, Math.round(count * spacing), 0, 0);
+            } else {
+                // Snaps to the nearest whole tick when the finger lifts slowly or the gesture is
+                // cancelled.
+                ticks = Math.round(ticks);
+                report();
+            }
         }
         // Saved on every event, including down, so each move is measured from the previous point.
         lastX = event.getX();
         invalidate();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each draw; while a fling lasts it moves ticks along and asks for another
+        // frame.
+        if (scroller.computeScrollOffset()) {
+            ticks = Math.max(0, Math.min(count, scroller.getCurrX() / spacing));
+            // The last frame snaps to a whole tick, as a slow lift does.
+            if (scroller.isFinished()) ticks = Math.round(ticks);
+            report();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+        // A glide cut short by detaching still leaves the value on a whole tick.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            ticks = Math.round(ticks);
+            report();
+        }
+    }
 }
